LoopTimerBeta offers empty loops with int, short, float and double counters, but only at fixed counts, and none reports how long it took. So nobody can compare the counter types at the same count. Callers should be able to pick a count, run it with any of the four types and get the elapsed nanoseconds, and also print all four side by side. A count that is negative or beyond what a counter type can reach must be refused, or marked as out of reach in the printout, never loop for ever. The existing loops keep their names, counts and silence.

The class is called LoopTimerBeta, yet its own header describes only empty loops of fixed counts, and the loops I am looking at bear that out. Each method takes no argument, returns nothing and has its count written into the condition. A caller who wants to know what a float counter costs next to a double one has to wrap two methods in a stopwatch, and even then the counts differ: 179, 132 and 249 for float, against 162, 193 and 161 for double.

What is missing is therefore two things at once: a count chosen by the caller, and a measured result. Neither is much use alone. A chosen count without a timing only burns time, and a timing of the existing fixed counts would compare loops of different lengths. I want one public method per counter type that takes the number of passes and returns nanoseconds, and one more that prints all four for the same count.

Opening the count to callers brings in a problem that the fixed loops avoid by being small. The comment in spinIntLoopShort211 already touches on it: a short counter is safe because 211 is far below 32767. Once the count is a parameter, nothing guarantees that. With a bound of 40000, a short counter climbs to 32767, wraps to -32768 and climbs again, always below the bound, so the loop never ends.

The float counter has a quieter version of the same fault. At 16777216, adding one to a float gives back the same float, so the counter stands still. With a bound of 16777218, which a float can hold exactly, the loop hangs. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop ends one pass short. Both are wrong, so the float limit has to be exactly 16777216, not some rough large number.

The int and double counters need no limit of their own. An int loop bounded by Integer.MAX_VALUE reaches that value and stops, and a double holds every int exactly, so its counter always arrives. Below zero, all four loops would simply make no passes. I prefer to refuse a negative count, since it is not a number of passes at all and a tiny timing for it would look like a real answer.

I put each counter type's loop in one private method that checks the count first and then spins. The timing methods call it between two readings of System.nanoTime(). That puts the range check inside the measured stretch, but it is a couple of int comparisons, and all four types pay it equally, so it does not tilt the comparison. The gain is that no path inside the class can start a loop that its counter cannot finish.

The nine fixed loops with short, float and double counters then call these private methods with their present counts. Leaving them alone would work too, but the reason each one terminates would then be told in two comments while the general rule sat elsewhere. Sharing the loop means that the rule lives with the loop it protects, so the remarks about 211 and 162 can give way to notes on the shared methods. The fixed int loops, such as spinIntLoop246, have no such hazard, and I leave them as they are.

I considered having the fixed methods return their elapsed time instead. Changing void to long still compiles for anyone who calls them as a statement, but it breaks already compiled callers, because the return type is part of the method's signature in the class file. It would also leave the counts unequal, which is the actual obstacle to comparing. Separate methods with a parameter avoid both problems.

The printed comparison must not fail halfway just because one type cannot go as far as another. Someone asking for 40000 passes still wants the int, float and double figures. So the comparison tests the short and float limits before it calls those timings, and prints a line saying where the type stops in place of a figure. A negative count is different: no type can honour it, so it is refused before the heading is printed.

Two inputs show the difference. spinIntLoopShort211 today runs a short counter from 0 to 211 and prints nothing; afterwards it passes 211 to the shared short loop, which is inside 0 to 32767, and makes the same 211 passes just as silently. For 40000 passes there is no method to call today. Afterwards the short timing throws an IllegalArgumentException reading "short counter needs 0 to 32767 passes, got 40000", while the comparison prints "short: cannot count past 32767" and times the other three.

The numbers need an honest caveat. The bodies are empty, so once the JVM compiles a loop it is free to discard it, and a later call may report almost nothing. I could try to defeat that by feeding the counter into some result, but that would measure a different loop from the ones this class contains, and would still guarantee nothing. The documentation says plainly that each figure is a single reading that may fall as the JVM warms up.

The header has to change with this. It says there are no fields, that the loops have fixed counts, and that outcomes depend on the clock or on a built exception. With two constants and caller-chosen counts, all three statements go stale. The constants never change, so it stays true that instances do not influence each other; I only add that timings can shift as the JVM warms up.

Tests should pin the boundaries rather than the durations. A short count of 32767 and a float count of 16777216 must return, while 32768 and 16777217 must throw. Zero must return for every type, and -1 must throw for every type. The only thing worth asserting about the figure itself is that it is not negative. Any test that could hang if the limit were wrong should carry a timeout.

For the comparison, a test can capture standard output at three counts. At 1000 there should be a heading and four lines ending in ns. At 40000 the short line should name 32767 and the rest should hold timings. At 16777217 both short and float should be marked out of reach. A negative count should throw and leave the output empty. Calling the nine reworked fixed methods and checking that they return and print nothing covers what existing callers rely on.

@@ -1,15 +1,28 @@
 /*
- * Holds separate utility methods with no fields between them: static greetings, clock-based Date
+ * Holds separate utility methods that share no changing state: static greetings, clock-based Date
  * factories, a check that compares successive clock readings, methods that always throw an
- * unchecked wrapper, and empty loops of fixed counts. Nothing is shared, so call order and
- * instance choice never affect a result. Each outcome depends only on the system clock at call
- * time or on the exception the method builds.
+ * unchecked wrapper, empty loops of fixed counts, and timed empty loops whose count the caller
+ * picks. The only fields are constants, so call order and instance choice never affect a result,
+ * though a timing may drop once the JVM has warmed up. Each outcome depends only on the system
+ * clock at call time, on the count passed in, or on the exception the method builds.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class LoopTimerBeta {
+  /**
+   * Highest count a short counter can reach. One more i++ wraps it to -32768, so a loop with a
+   * larger bound would never end.
+   */
+  private static final int SHORT_COUNTER_LIMIT = Short.MAX_VALUE;
+
+  /**
+   * Highest count a float counter can reach, 16777216. From there on adding one leaves a float
+   * unchanged, so a loop with a larger bound would stop short or never end.
+   */
+  private static final int FLOAT_COUNTER_LIMIT = 1 << 24;
+
   /**
    * Ignores its argument and prints Hello followed by a line separator.
    */
@@ -86,6 +99,117 @@
     }
   }
 
+  /**
+   * Times one empty loop with an int counter.
+   *
+   * <p>The figure is a single measurement. It varies between calls, and because the loop body is
+   * empty it may fall to almost nothing once the JVM has compiled the loop. The same holds for the
+   * other timing methods here.
+   *
+   * @param passes how many passes to make, 0 or more
+   * @return the elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeIntLoop(int passes) {
+    long start = System.nanoTime();
+    runIntLoop(passes);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Times one empty loop with a short counter.
+   *
+   * @param passes how many passes to make, 0 to 32767
+   * @return the elapsed time in nanoseconds
+   * @throws IllegalArgumentException if a short counter cannot make that many passes
+   */
+  public long timeShortLoop(int passes) {
+    long start = System.nanoTime();
+    runShortLoop(passes);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Times one empty loop with a float counter.
+   *
+   * @param passes how many passes to make, 0 to 16777216
+   * @return the elapsed time in nanoseconds
+   * @throws IllegalArgumentException if a float counter cannot make that many passes
+   */
+  public long timeFloatLoop(int passes) {
+    long start = System.nanoTime();
+    runFloatLoop(passes);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Times one empty loop with a double counter.
+   *
+   * @param passes how many passes to make, 0 or more
+   * @return the elapsed time in nanoseconds
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long timeDoubleLoop(int passes) {
+    long start = System.nanoTime();
+    runDoubleLoop(passes);
+    return System.nanoTime() - start;
+  }
+
+  /**
+   * Prints a heading and then one line per counter type, each timed over the same count. A type
+   * that cannot count that far gets a line naming its limit instead of a time.
+   *
+   * @param passes how many passes each loop makes, 0 or more
+   * @throws IllegalArgumentException if passes is negative; nothing is printed then
+   */
+  public void compareCounterTypes(int passes) {
+    requireReachable("int", passes, Integer.MAX_VALUE);
+
+    System.out.println("Counter types over " + passes + " passes");
+    System.out.println("int: " + timeIntLoop(passes) + " ns");
+    if (passes <= SHORT_COUNTER_LIMIT) {
+      System.out.println("short: " + timeShortLoop(passes) + " ns");
+    } else {
+      System.out.println("short: cannot count past " + SHORT_COUNTER_LIMIT);
+    }
+    if (passes <= FLOAT_COUNTER_LIMIT) {
+      System.out.println("float: " + timeFloatLoop(passes) + " ns");
+    } else {
+      System.out.println("float: cannot count past " + FLOAT_COUNTER_LIMIT);
+    }
+    System.out.println("double: " + timeDoubleLoop(passes) + " ns");
+  }
+
+  private static void runIntLoop(int passes) {
+    requireReachable("int", passes, Integer.MAX_VALUE);
+    for (int i = 0; i < passes; i++) {}
+  }
+
+  private static void runShortLoop(int passes) {
+    // Within the limit i++ never wraps, so the loop makes exactly the passes asked for.
+    requireReachable("short", passes, SHORT_COUNTER_LIMIT);
+    for (short i = 0; i < passes; i++) {}
+  }
+
+  private static void runFloatLoop(int passes) {
+    // Within the limit a float holds every whole number exactly, including the bound itself.
+    requireReachable("float", passes, FLOAT_COUNTER_LIMIT);
+    for (float i = 0; i < passes; i++) {}
+  }
+
+  private static void runDoubleLoop(int passes) {
+    // A double holds every int exactly, so the loop stops just where an int counter would.
+    requireReachable("double", passes, Integer.MAX_VALUE);
+    for (double i = 0; i < passes; i++) {}
+  }
+
+  private static void requireReachable(String counterType, int passes, int limit) {
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException(
+          counterType + " counter needs 0 to " + limit + " passes, got " + passes);
+    }
+  }
+
   public void spinIntLoop246() {
     for (int i = 0; i < 246; i++) {}
   }
@@ -99,9 +223,7 @@
   }
 
   public void spinIntLoopShort211() {
-    // The short counter stays well within its 32767 limit, so i++ never wraps and the loop runs
-    // 211 passes.
-    for (short i = 0; i < 211; i++) {}
+    runShortLoop(211);
   }
 
   public void spinIntLoop131() {
@@ -121,7 +243,7 @@
   }
 
   public void spinFloatLoop179() {
-    for (float i = 0; i < 179; i++) {}
+    runFloatLoop(179);
   }
 
   public void spinIntLoop186() {
@@ -149,11 +271,11 @@
   public void noOpFour() {}
 
   public void spinIntLoopShort168() {
-    for (short i = 0; i < 168; i++) {}
+    runShortLoop(168);
   }
 
   public void spinIntLoopShort175() {
-    for (short i = 0; i < 175; i++) {}
+    runShortLoop(175);
   }
 
   public void spinIntLoop178() {
@@ -169,9 +291,7 @@
   public void noOpSix() {}
 
   public void spinDoubleLoop162() {
-    // A double counter holds every whole number up to 162 exactly, so the loop stops after 162
-    // passes, just as an int counter would.
-    for (double i = 0; i < 162; i++) {}
+    runDoubleLoop(162);
   }
 
   public void noOpSeven() {}
@@ -179,7 +299,7 @@
   public void noOpEight() {}
 
   public void spinDoubleLoop193() {
-    for (double i = 0; i < 193; i++) {}
+    runDoubleLoop(193);
   }
 
   public void spinIntLoop205() {
@@ -191,13 +311,13 @@
   public void noOpTen() {}
 
   public void spinFloatLoop132() {
-    for (float i = 0; i < 132; i++) {}
+    runFloatLoop(132);
   }
 
   public void noOpEleven() {}
 
   public void spinFloatLoop249() {
-    for (float i = 0; i < 249; i++) {}
+    runFloatLoop(249);
   }
 
   public void spinIntLoop235() {
@@ -237,7 +357,7 @@
   public void noOpFifteen() {}
 
   public void spinDoubleLoop161() {
-    for (double i = 0; i < 161; i++) {}
+    runDoubleLoop(161);
   }
 
   public void noOpSixteen() {}
